Port values, singulation and antenna settings can only be written one antenna port at a time, and singulation and antenna settings can only be read that way too. Anyone configuring a multi-antenna reader has to write their own loop and keep track of which port gave which outcome. We want the reader base to handle a list of ports in one call. Every port should be tried in order, even after another is refused, with one outcome per port and readable text for the status outcomes. Lists of unequal length must be rejected before any port is touched. Single-port calls and existing reader classes must keep working unchanged.

The per-port operations in this base class all have the same shape. `setPortValue`, `setSingulation`, `getSingulation`, `setAntennaSettings` and `getAntennaSettings` each take a reader handle, one `short` port and the value or holder for that port, and each returns a single outcome. Nothing next to them accepts more than one port. A reader with four antennas therefore needs four calls per kind of setting, and the code that loops over them sits with whoever is calling.

The loop itself is easy, but the bookkeeping around it is not. A caller that keeps only the last status loses a refusal on an earlier port, and a caller that stops at the first odd status leaves later ports in an unknown state. The antenna settings make this worse, because three separate objects travel with each port and have to stay lined up. I want one place that settles these questions the same way for all five operations.

The obvious alternative is to declare the multi-port forms abstract, like everything else here. That would break the build: `AccessOperationExecutor`, for one, extends `ReaderBase`, and every concrete reader would need a body before anything compiled again. So I write them as ordinary methods that call the existing abstract ones. Each subclass gets them without being touched, and the device traffic still goes through the code that subclass already has.

I leave the new methods non-final on purpose. A reader whose protocol can configure several ports in one exchange may want to override one of them with something faster, and the contract of one outcome per port at the same index is simple enough to honour. Their names are plurals of the single-port names, or add `All` where that name is already plural: `setPortValues`, `setSingulations`, `getSingulations`, `setAllAntennaSettings` and `getAllAntennaSettings`. I prefer new names to overloads, because existing calls then resolve exactly as they do now.

The result is an array parallel to the port list, and not a single status. Merging several `RFIDResults` into one would mean deciding here which of them count as failure, and these declarations give no basis for that. An array passes the question to the caller with nothing lost. A map keyed by port would also do, but it would collapse a port that is listed twice, while an array keeps both outcomes. `setPortValues` returns `int[]` for the same reason its single-port form returns a plain `int`.

It follows that the loops never stop early on a status. If ports 1, 2 and 3 are given and port 2 is refused, port 3 is still attempted, and the caller sees the refusal at index 1 with its neighbours intact. An unchecked exception from a subclass is another matter: it leaves the loop and the outcomes gathered so far are lost with it. I accept that, since the single-port call would let the same exception through, and swallowing it here would hide a real fault.

For the writes I considered taking one shared value for all ports. That is handy when every antenna is configured alike, but it cannot express the common case of different power or mode per antenna. One entry per port covers both, because the same object may be repeated in the array. It also makes the pairs symmetrical: what `getAllAntennaSettings` fills for a list of ports can be handed to `setAllAntennaSettings` with the same list.

For the reads the caller has to supply the holders. `getSingulation` returns only a status and receives a `SingulationControl` argument, so the values it reads can come back only through that object. I do not create holders in the base class, since how they should be built is not something these lines tell me. The consequence is an aliasing trap: if one holder object appears at two positions, the second read probably overwrites the first. The comments on both getters therefore ask for a separate holder per port.

The one error the base class can catch by itself is lists that do not match. A short array would otherwise fail with an index error halfway through, after some ports had already been changed, and a long one would be silently truncated. A small private helper, `requireOnePerPort`, compares the entry count with the number of ports and throws `IllegalArgumentException` when they differ. Every multi-port method calls it before its loop, and the antenna methods check all three arrays first, so a rejected call sends nothing to the reader.

Take ports {1, 2, 3} with values {5, 6, 7}. Today that is three separate `setPortValue` calls and three loose `int` results. With `setPortValues` the same three calls are made in the same order, and the results come back as an `int[]` of length three. Now take ports {1, 2, 3} with only two singulation holders. `getSingulations` throws with the text "singulationControls has 2 entries for 3 ports", and `getSingulation` is never called.

An array of statuses is awkward to show to a person, and `describeResult` handles just one. I add `describePortResults` beside it, which puts the port number in front of each description, one line per port. For ports {1, 3} whose descriptions are A and B, the text is "port 1: A", a newline, then "port 3: B". It uses the same length check, so a status array cannot be matched to a port list of a different length. It does not cover the `int` outcomes of `setPortValues`, because `describeResult` takes an `RFIDResults`.

An empty port list is legal when the other arrays are empty too: the loops do nothing, the result is an empty array and the description is an empty string. I leave `setAntennaPorts` out, although it also takes a port number. Its `int[] configVal` may be an input or something it fills in, and the declaration does not say which. Giving it a list form would mean guessing at that meaning, so it needs a check against the implementations first.

The comment at the top of the file says the class has no implementation, which stops being true. I reword it to say that the only implemented methods are the multi-port calls and their helpers, and that state and device traffic still live in subclasses. That last part holds, because the new code keeps no fields and reaches the reader only through the abstract methods. One thing still to check is that no subclass already has a method with one of the new names and parameter lists but a different return type.

A test should use a small subclass that records its calls and returns a chosen status per port. It should pin the order of the calls, the pairing of each port with its own entry, and the position of each outcome, with a refusal in the middle and the last port still attempted. It should also pass a mismatched third array to `setAllAntennaSettings` and confirm that the exception arrives with no calls recorded. The description of two ports and the empty list complete the set.

@@ -1,10 +1,12 @@
 /*
- * Declares, with no fields and no implementation, every reader operation a concrete reader class
- * must supply: connection, configuration, triggers, inventory, tag access and events. Most methods
- * take an int reader handle first and return an RFIDResults status, while a few setters return a
- * plain int and some calls return arrays, strings or nothing. The getter-style methods return only
- * a status, so their object arguments are the only declared channel for values they read. All
- * state and device traffic live in subclasses.
+ * Declares, with no fields, every reader operation a concrete reader class must supply:
+ * connection, configuration, triggers, inventory, tag access and events. Most methods take an int
+ * reader handle first and return an RFIDResults status, while a few setters return a plain int and
+ * some calls return arrays, strings or nothing. The getter-style methods return only a status, or
+ * one status per port, so their object arguments are the only declared channel for values they
+ * read. The only implemented methods are the multi-port calls, which repeat a single-port
+ * operation over a list of antenna ports, and their helpers. All state and device traffic live in
+ * subclasses.
  */
 package com.zebra.rfid.api3;
 
@@ -45,6 +47,18 @@
     public    abstract int        setAntennaPorts(int readerID, short antennaPortNo, FilterParams accessFilter, int[] configVal);
     public    abstract int        setPortSingulation(int readerID, FilterParams[] s, Antennas.SingulationControl sc);
     public    abstract int        setPortValue(int readerID, short antennaPortNo, int configVal);
+    /**
+     * Multi-port form of setPortValue: configVals[i] goes to antennaPortNos[i]. Every port is
+     * tried in the order given, and its plain int outcome is returned at the same index.
+     */
+    public int[] setPortValues(int readerID, short[] antennaPortNos, int[] configVals) {
+        requireOnePerPort(antennaPortNos, configVals.length, "configVals");
+        int[] outcomes = new int[antennaPortNos.length];
+        for (int i = 0; i < antennaPortNos.length; i++) {
+            outcomes[i] = setPortValue(readerID, antennaPortNos[i], configVals[i]);
+        }
+        return outcomes;
+    }
     public    abstract void       setProperty(String propertyID, String value);
     /**
      * Takes a FilterSpec, AntennaInfo and TriggerInfo in one call, so filter, antenna selection
@@ -97,6 +111,30 @@
     public abstract RFIDResults setTagStorage(int readerID, TagStorageSettings storage);
     public abstract RFIDResults setSingulation(int readerID, short port, Antennas.SingulationControl singulationControl); 
     public abstract RFIDResults getSingulation(int readerID, short port, Antennas.SingulationControl singulationControl); 
+    /**
+     * Multi-port form of setSingulation: singulationControls[i] goes to ports[i]. Every port is
+     * tried in the order given, whatever the others report; results keep the order of ports.
+     */
+    public RFIDResults[] setSingulations(int readerID, short[] ports, Antennas.SingulationControl[] singulationControls) {
+        requireOnePerPort(ports, singulationControls.length, "singulationControls");
+        RFIDResults[] results = new RFIDResults[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            results[i] = setSingulation(readerID, ports[i], singulationControls[i]);
+        }
+        return results;
+    }
+    /**
+     * Multi-port form of getSingulation. Pass a separate holder for each port, since a holder
+     * used twice can only keep the values of one port.
+     */
+    public RFIDResults[] getSingulations(int readerID, short[] ports, Antennas.SingulationControl[] singulationControls) {
+        requireOnePerPort(ports, singulationControls.length, "singulationControls");
+        RFIDResults[] results = new RFIDResults[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            results[i] = getSingulation(readerID, ports[i], singulationControls[i]);
+        }
+        return results;
+    }
     /**
      * Most general access call: it takes the operation parameters, access filter, antennas,
      * triggers, two tag-data holders, an int debug value and three booleans in one call.
@@ -135,6 +173,34 @@
     public abstract RFIDResults setAntennaSettings(int readerID, short portNo, Antennas.Config antennaConfig, Antennas.AntennaRfConfig rfConfig, Antennas.RFMode rfMode);
     public abstract RFIDResults getAntennaSettings(int readerID, short portNo, Antennas.Config antennaConfig, Antennas.AntennaRfConfig rfConfig, Antennas.RFMode rfMode);
     /**
+     * Multi-port form of setAntennaSettings: index i of each array belongs to portNos[i]. Every
+     * port is tried in the order given, whatever the others report.
+     */
+    public RFIDResults[] setAllAntennaSettings(int readerID, short[] portNos, Antennas.Config[] antennaConfigs, Antennas.AntennaRfConfig[] rfConfigs, Antennas.RFMode[] rfModes) {
+        requireOnePerPort(portNos, antennaConfigs.length, "antennaConfigs");
+        requireOnePerPort(portNos, rfConfigs.length, "rfConfigs");
+        requireOnePerPort(portNos, rfModes.length, "rfModes");
+        RFIDResults[] results = new RFIDResults[portNos.length];
+        for (int i = 0; i < portNos.length; i++) {
+            results[i] = setAntennaSettings(readerID, portNos[i], antennaConfigs[i], rfConfigs[i], rfModes[i]);
+        }
+        return results;
+    }
+    /**
+     * Multi-port form of getAntennaSettings. Pass separate holders for each port; once filled,
+     * the same arrays can be given to setAllAntennaSettings.
+     */
+    public RFIDResults[] getAllAntennaSettings(int readerID, short[] portNos, Antennas.Config[] antennaConfigs, Antennas.AntennaRfConfig[] rfConfigs, Antennas.RFMode[] rfModes) {
+        requireOnePerPort(portNos, antennaConfigs.length, "antennaConfigs");
+        requireOnePerPort(portNos, rfConfigs.length, "rfConfigs");
+        requireOnePerPort(portNos, rfModes.length, "rfModes");
+        RFIDResults[] results = new RFIDResults[portNos.length];
+        for (int i = 0; i < portNos.length; i++) {
+            results[i] = getAntennaSettings(readerID, portNos[i], antennaConfigs[i], rfConfigs[i], rfModes[i]);
+        }
+        return results;
+    }
+    /**
      * Takes a raw ArrayList, so job element types are not checked at compile time.
      */
     public abstract RFIDResults executeBatch(ArrayList jobList);
@@ -143,6 +209,21 @@
      * Returns text for a result code and needs no reader handle.
      */
     public abstract String describeResult(RFIDResults result);
+    /**
+     * Returns one line per port for the statuses of a multi-port call, each with the port number
+     * and the describeResult text.
+     */
+    public String describePortResults(short[] portNos, RFIDResults[] results) {
+        requireOnePerPort(portNos, results.length, "results");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < portNos.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("port ").append(portNos[i]).append(": ").append(describeResult(results[i]));
+        }
+        return text.toString();
+    }
     
     /**
      * Paired calls for one reader; nothing in these declarations enforces that a stop follows a
@@ -177,4 +258,14 @@
     
     public abstract RFIDResults getAccessStatus(int readerID);
     public abstract RFIDResults setOptionValue(int location, int v);
+
+    /**
+     * Called by the multi-port methods before their loop, so that arrays of unequal length are
+     * rejected before any port is touched.
+     */
+    private static void requireOnePerPort(short[] portNos, int count, String name) {
+        if (count != portNos.length) {
+            throw new IllegalArgumentException(name + " has " + count + " entries for " + portNos.length + " ports");
+        }
+    }
 }
